Contact rows can hold several phone numbers separated by commas, but there is no way to call just one of them. Tapping the phone text dials the whole string, so "111,222" goes out as a single number with a comma in it. The per-number list is built on every bind but is never shown. When a row has more than one number, tapping the phone text should reveal the individual numbers, and tapping one should call only that number. Rows with a single number should keep dialing exactly as they do now.

Today `onBindViewHolder` sets `holder.mainList` to `View.GONE`. It splits `getPhoneNo()` on commas into `phoneNumbers` and gives those entries to an `ArrayAdapter` on `mainList`. Nothing ever makes that list visible, and nothing listens for taps on it. The only action is the click listener on `holder.phoneno`, which calls `callPhoneNumber(list.get(position).getPhoneNo())` with the unsplit string. So the split is computed and then thrown away. A row whose text is "111,222" dials `tel:111,222`. Most dialers read a comma as a pause, so the call goes to 111 and then sends 222 as tones. The user never gets to pick the second number.

The nested list already exists in the row, is already filled per position, and already starts hidden, so the natural fix is to use it. When the row has more than one number, a tap on `phoneno` toggles `mainList` between `GONE` and `VISIBLE`. A tap on an entry calls `callPhoneNumber` with just that entry. I prefer this to popping a chooser dialog from the adapter. The row layout already carries the list, and the class comment already presents it as part of the row. A dialog would also need the activity's theme and would duplicate what the layout gives for free.

The split itself needs tightening before its entries can be dialed one by one. `split(",")` keeps the spaces, so "111, 222" gives "111" and " 222". It also keeps empty pieces in the middle, so "111,,222" yields an empty entry that would dial `tel:`. Trailing empties are already dropped by `split`. I trim each piece and skip blank ones, so both of those inputs give exactly "111" and "222". `phoneNumbers` becomes final so the two listeners can read it.

Single-number rows must behave as now. When `phoneNumbers` has at most one entry, the `phoneno` listener still dials `list.get(position).getPhoneNo()` unchanged, the same string it dials today. "555" still goes out as `tel:555`, and " 555 " is still sent untrimmed, as before. An empty phone text leaves the list empty after filtering, falls into the same branch, and dials exactly what it dials today. The row's text, the `title` and `titleAddress` bindings, and `getItemCount` are not touched.

Recycled views need attention because the visibility is now toggled at run time. `holder.mainList.setVisibility(View.GONE)` already runs at the top of every bind. A row that was expanded and then reused for another item therefore comes back collapsed. Each bind also replaces both the item click listener and the `phoneno` listener, so neither can dial a number from a previous item. The item listener uses the `phoneNumbers` captured for the current bind. Its position argument indexes the same list the adapter was built from, so the entry tapped is the one dialed.

The permission path in `callPhoneNumber` does not change. On API 23 and up, with `CALL_PHONE` missing, tapping an entry requests the permission with code 101 through the constructor's activity and returns without calling. That is the same as a tap on the phone text today, and the user taps the entry again after granting. Both callers pass an activity as that argument, so the request has somewhere to land. The dialing code and its catch block stay as they are.

The change needs an `AdapterView` import for the item click listener. The class comment at the top says the list "stays hidden" and that the phone text always dials the whole string, which becomes false, so I rewrite those sentences. I also extend the comment over the split so it covers the trimming. The comment in the `phoneno` listener about "111,222" being sent unsplit now only applies to the single-number branch, so I replace it. It is probably worth checking that `desgincontactfalsa` gives `mainList` a height that shows more than one row inside the item. I am not changing the layout here.

A test should bind a row with "111, 222" and check that the list adapter holds exactly "111" and "222" and that the list starts `GONE`. A click on `phoneno` should make it `VISIBLE` and a second click should make it `GONE` again. With the permission granted, an item click at index 1 should start an `ACTION_CALL` intent with `tel:222`. A row bound with "555" should still dial `tel:555` directly from the phone text. The existing check that the strip's adapter is a `contactAddressApd1` stays valid, because the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of classComan entries to contact rows that show a title, an address and a phone
- * text. Binding also splits the phone text on commas into a list for a nested ListView, which
- * stays hidden. Tapping the phone text dials the whole unsplit string through callPhoneNumber. On
+ * text. Binding also splits the phone text on commas into trimmed, non-blank entries for a nested
+ * ListView, which is hidden at bind. When a row holds more than one number, tapping the phone text
+ * shows or hides that list and tapping an entry dials only that number; otherwise tapping the
+ * phone text dials the whole string through callPhoneNumber. On
  * Android 6 and later, dialing needs the CALL_PHONE permission; when it is missing, the permission
  * is requested through the activity given at construction and that tap places no call.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,21 +64,39 @@
 
         String mobile=list.get(position).getPhoneNo();
         // A value of "111,222" yields the entries "111" and "222"; text without commas gives a
-        // single entry.
+        // single entry. Entries are trimmed and blank ones are dropped, so "111, ,222" also
+        // gives "111" and "222".
         String[] array= mobile.split(",");
-        ArrayList<String> phoneNumbers=new ArrayList<>();
-        phoneNumbers.addAll(Arrays.asList(array));
+        final ArrayList<String> phoneNumbers=new ArrayList<>();
+        for (String number : array) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                phoneNumbers.add(trimmed);
+            }
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.support_simple_spinner_dropdown_item, phoneNumbers);
 
         holder.mainList.setAdapter(adapter);
+        holder.mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                // Dials only the tapped entry, so choosing "222" sends tel:222.
+                callPhoneNumber(phoneNumbers.get(which));
+            }
+        });
 
 
         holder.phoneno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the bound position when tapped and dials the full string, so
-                // "111,222" is sent as tel:111,222 without splitting.
+                if (phoneNumbers.size() > 1) {
+                    // Several numbers: show or hide the list so the user picks the one to dial.
+                    holder.mainList.setVisibility(holder.mainList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    return;
+                }
+                // At most one number: reads the item at the bound position when tapped and dials
+                // the full string unchanged.
                 callPhoneNumber(list.get(position).getPhoneNo());
             }
         });
